On the text-overlay screen, the only way to position the typed text is to drag it. The drag moves the text only on every fifth scroll event, so it jumps in steps and is awkward to use for larger moves. Getting the text to the other side of the image takes a long, fiddly drag. Users should also be able to tap a spot on the image and have the text centred there. It must stay inside the image in the same way dragging keeps it inside. Dragging should keep working as it does now.

Today the overlay TextView mTv moves only through its own GestureDetector. Each onScroll call subtracts the scroll distance from mDx and mDy and clamps them with calPosition so that the text cannot leave the rectangle given by imagePositionX, imagePositionY, imageWidth and imageHeight. The offset is applied to mTv only when count%5==0. In between, it builds up in the pending fields. The result is a jerky drag, and there is no other way to move the text. The ImageView mImg has no touch handling at all, so a tap on the picture does nothing.

I want a tap on the image to centre the text on the tapped point, clamped to the same image bounds. I see two ways to do it. One is to rework the drag so it applies every event. That changes behaviour people may already be used to, and it still does not give a quick way to make large moves. The other is a separate tap handler on mImg. I am taking the second. It is additive, it leaves the scroll code untouched, and it covers exactly the gap.

For the handler I am using a second GestureDetector with a small SimpleOnGestureListener subclass, the same way the drag is built. It overrides onDown to return true and onSingleTapUp to do the placement. mImg gets an OnTouchListener that passes every event to that detector and returns true. Consuming ACTION_DOWN is what makes the view deliver the later ACTION_UP that completes the tap. The text view sits above the image and already consumes its own touches, so taps on the text still start a drag rather than a reposition. That is the right behaviour.

The tap arrives in mImg's local coordinates, but mTv.setX and setY work in the parent's coordinates. I therefore add imagePositionX and imagePositionY to the event position. Those are the same values the drag uses for its bounds, so both gestures agree on where the image is. This assumes mTv and mImg share the same parent container, which is probably the case given that the drag already compares their getX values directly.

The placement itself goes in a private helper that takes a point in container coordinates. It computes the left edge as x minus half of mTv's width. It clamps that with calPosition between imagePositionX and imagePositionX + imageWidth - mTv.getWidth(), and does the same vertically with the heights. Reusing calPosition keeps the clamping rule in one place. It then sets mTv's X and Y directly, with no five-event throttling, because a tap is a single event.

The helper has two guards. The bounds are captured in onGlobalLayout, so before the first layout imageWidth and imageHeight are still 0. A tap in that window would snap the text to 0,0, so the helper does nothing while either size is 0. The helper also does nothing unless mTv is VISIBLE and has text. When the EditText is cleared, onTextChanged only sets mTv to INVISIBLE and leaves the old text in it. Checking the text alone would therefore let a tap move an invisible leftover label.

There is one interaction with the drag state. If a drag has left a non-zero mDx or mDy waiting for the next fifth event, that offset would otherwise be added on top of the tapped position at the next scroll. The helper resets both to 0 after placing the text. I also update the comment on mDx and mDy to say a tap discards them, and I extend the class header comment so it mentions tap placement next to dragging.

Here are two examples, with the image at 0,0, 600 by 400, and the text 200 by 50. A tap at 300,200 gives left = calPosition(0, 400, 200) = 200 and top = calPosition(0, 350, 175) = 175, so the text is centred on the tap. A tap at 50,380 gives a raw left of -50, clamped to 0, and a raw top of 355, clamped to 350, so the text sits flush in the bottom-left corner. Under the present lines, both taps leave the text where it was.

Text narrower than the image is the normal case, and it is guaranteed horizontally by setMaxWidth in onGlobalLayout. Vertically, very long wrapped text can be taller than the image, which makes the upper bound smaller than the lower one. calPosition then returns the lower bound when the candidate is below it and the upper bound otherwise. That matches what the drag already does in the same situation, so I leave it alone. Nothing a caller sees changes: the intent extras, the saved JPEG and the result codes are all as before. The new position only shows up in the snapshot that confirm takes.

A test should pin the clamped positions from the examples above. It should also check that a tap before layout or while the text is empty or hidden leaves mTv where it is. Finally, after a partial drag, a tap followed by one more scroll event should not carry the stale offset.

@@ -2,7 +2,8 @@
  * Overlays user-typed text on an image loaded from the "img_path" extra and, on confirmation,
  * writes the result back over that file. Text typed in the EditText is mirrored into a TextView
  * over the image. A GestureDetector drags that TextView, clamped to the image bounds captured
- * after the first layout. Confirming draws the container into a bitmap, saves it as JPEG to
+ * after the first layout, and a tap on the image centres the TextView on the tapped point within
+ * the same bounds. Confirming draws the container into a bitmap, saves it as JPEG to
  * img_path and returns isUpdate true. Going back returns the path without saving.
  */
 package jeez.pms.mobilesys.jztuya;
@@ -63,7 +64,8 @@
 	/**TextView位置范围控制*/
 	private float imagePositionX,imagePositionY,imageWidth,imageHeight;
 	/**
-	 * Drag offset accumulated from scroll events but not yet applied to the text.
+	 * Drag offset accumulated from scroll events but not yet applied to the text. A tap on the
+	 * image discards it.
 	 */
 	private float mDx,mDy;
 	/**
@@ -168,6 +170,18 @@
 				return true;
 			}
 		});
+		
+		final GestureDetector imageTapDetector = new GestureDetector(this, new ImageTapListenerImpl());
+		mImg.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				imageTapDetector.onTouchEvent(event);
+				// Consuming the down event is what lets the detector see the up event that
+				// completes a tap.
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
@@ -251,6 +265,21 @@
 			return true;
 		}
 	}
+	
+	private class ImageTapListenerImpl extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// The event is in the image's own coordinates; the text is positioned in the parent's.
+			placeTextAt(imagePositionX + e.getX(), imagePositionY + e.getY());
+			return true;
+		}
+	}
 	/**
 	 * Clamps x to the range from a to b; when a exceeds b, as with text larger than the image, the
 	 * x < a test wins and a is returned.
@@ -263,6 +292,24 @@
 		}else{
 			return x;
 		}
+	}
+	
+	/**
+	 * Centres the text on the given point in the container's coordinates, kept inside the image
+	 * bounds. Does nothing while the text is hidden or empty, or before the bounds are captured.
+	 */
+	private void placeTextAt(float x, float y) {
+		if (mTv.getVisibility() != View.VISIBLE || TextUtils.isEmpty(mTv.getText())
+				|| imageWidth == 0 || imageHeight == 0) {
+			return;
+		}
+		float left = calPosition(imagePositionX, imagePositionX + imageWidth - mTv.getWidth(), x - mTv.getWidth() / 2f);
+		float top = calPosition(imagePositionY, imagePositionY + imageHeight - mTv.getHeight(), y - mTv.getHeight() / 2f);
+		mTv.setX(left);
+		mTv.setY(top);
+		// A pending drag offset would otherwise be added on top of the tapped position.
+		mDx = 0;
+		mDy = 0;
 	}
 	
 	private void setlistener(){
